When a restocker taps a selected slot a second time, that slot drops out of the selection, and a later save must leave it alone. The replenish tests do not prove this. The one slot that is tapped twice is tapped a third time before the save, so it is saved whether or not the second tap worked. Please cover slots that are still deselected when the save happens, for batch stock and for goods edits, and check that they keep their stored values. Otherwise a broken deselect could overwrite the wrong slots unnoticed.

The stock test taps slot 2 once and slot 3 three times before it calls changeSelectedSlotStock(7). The comment on the second tap says that it deselects, and the next comment says that the third tap selects slot 3 again. So at the moment of the save slot 3 is selected, and the only thing the save can show is that a selected slot receives its stock. The deselected state exists for one line and is gone before anything looks at it.

That makes the second tap untested in practice. Suppose selectedSolt ignored a tap on a slot that is already selected. Slot 3 would be in the selection after the first tap, and still there after the second and third. The batch of 7 fits its capacity of 8, so it would be saved with 7, which is also what a correct toggle gives. The broken and the working behaviour end in the same stored number.

The goods test has a related gap. It selects slots 1 and 2 once each and passes vm.slotSelectData.value to changeSoltData. Slot 3 is never tapped, so its unchanged price and name show that an untouched slot is safe. They say nothing about a slot that was tapped and then tapped again. That is the more realistic mistake, since a restocker who hits the wrong slot corrects it in just this way.

I want a case where a slot is still deselected when the save runs, and I want it judged by the stored row. For stock I add a test of its own, deselectedSlotsKeepTheirStock. Dropping the third tap from the present test would be shorter, but it would give up the reselect case and the check that slot 3 gets 7. Saving twice in that test, once between the taps, would rest on whether the inventory view model keeps its selection after a save, and I would have to check that first. A fresh view model with its own rows avoids the question. In the old test I only extend the comment, so a reader knows where the deselected case is covered.

The new test taps slots 1, 2 and 3, then slot 2 again, and saves 4. The stored stocks are 1, 0 and 2 and the capacities 10, 5 and 8, so 4 fits everywhere and differs from every stored value. With a working deselect the rows read 4, 0 and 4. If the second tap did nothing, slot 2 would read 4 and the check would fail. If the second tap emptied the whole selection, slots 1 and 3 would keep 1 and 2, and that fails too. Checking all three rows is what separates these faults.

For goods I extend the existing test with a fourth row and leave slot 3 as it is, because never selected and deselected are different cases and both deserve a check. Slot 4 holds sku D, Milk, 1.20, stock 3 and capacity 9. The edit carries J, Juice, 2.35, 4 and 6, so every one of these fields would change if the edit leaked. Slot 4 is tapped twice after slots 1 and 2 are selected, so the deselect happens with other slots in the selection. I check all five fields, since a partial leak would be just as wrong.

There is one assumption to confirm. The comment about the second tap stands in the test of the inventory view model, while the goods test uses ReplenishSoltViewModel2. Its selectedSolt has the same name and argument and probably toggles in the same way. If it does not, the new check fails there, and that would be a real finding about the view model and no reason to soften the test.

Nothing else has to change. The new stock test waits through settle before it reads, as the present one does for its saves, and the goods test keeps its wait for the emptied selection. I compare stored rows and do not inspect the selection itself, because the rows are what matter to the restocker and the checks then do not depend on how the selection is held.

@@ -59,7 +59,8 @@
         vm.selectedSolt(repo.getSlotInfo(2)!!)
         vm.selectedSolt(repo.getSlotInfo(3)!!)
         vm.selectedSolt(repo.getSlotInfo(3)!!) // a second tap deselects
-        // A third tap selects slot 3 again, so the batch covers slots 2 and 3.
+        // A third tap selects slot 3 again, so the batch covers slots 2 and 3. A slot that is still
+        // deselected when the batch is saved is covered by deselectedSlotsKeepTheirStock.
         vm.selectedSolt(repo.getSlotInfo(3)!!)
         // 7 is over slot 2's capacity of 5 but within slot 3's 8, so slot 2 is saved with 5 and
         // slot 3 with 7.
@@ -72,11 +73,34 @@
     }
 
     @Test
+    fun deselectedSlotsKeepTheirStock() {
+        repo.insertSlotInfoList(listOf(
+            SlotInfo(slotNo = 1, sku = "A", goodsName = "Cola", price = "1.00", stock = 1, capacity = 10),
+            SlotInfo(slotNo = 2, sku = "B", goodsName = "Water", price = "0.50", stock = 0, capacity = 5),
+            SlotInfo(slotNo = 3, sku = "C", goodsName = "Tea", price = "0.80", stock = 2, capacity = 8),
+        ))
+        val vm = ReplenishInventoryViewModel2()
+        // All three slots are tapped, then slot 2 once more, so the batch covers slots 1 and 3.
+        for (no in listOf(1, 2, 3)) {
+            vm.selectedSolt(repo.getSlotInfo(no)!!)
+        }
+        vm.selectedSolt(repo.getSlotInfo(2)!!)
+        // 4 is within every capacity and differs from every stored stock, so each row shows
+        // whether the batch reached it.
+        vm.changeSelectedSlotStock(4)
+        settle(vm)
+        assertEquals(4, repo.getSlotInfo(1)!!.stock)
+        assertEquals("deselected slot keeps its stock", 0, repo.getSlotInfo(2)!!.stock)
+        assertEquals(4, repo.getSlotInfo(3)!!.stock)
+    }
+
+    @Test
     fun goodsAndPriceAreSavedOnTheSelectedSlots() {
         repo.insertSlotInfoList(listOf(
             SlotInfo(slotNo = 1, sku = "A", goodsName = "Cola", price = "1.00", stock = 1, capacity = 10),
             SlotInfo(slotNo = 2, sku = "B", goodsName = "Water", price = "0.50", stock = 0, capacity = 5),
             SlotInfo(slotNo = 3, sku = "C", goodsName = "Tea", price = "0.80", stock = 2, capacity = 8),
+            SlotInfo(slotNo = 4, sku = "D", goodsName = "Milk", price = "1.20", stock = 3, capacity = 9),
         ))
         val vm = ReplenishSoltViewModel2()
         // The edit carries slotNo 1, yet the selection decides which rows change: both slot 1 and
@@ -84,6 +108,9 @@
         val edited = SlotInfo(slotNo = 1, sku = "J", goodsName = "Juice", price = "2.35", stock = 4, capacity = 6)
         vm.selectedSolt(repo.getSlotInfo(1)!!)
         vm.selectedSolt(repo.getSlotInfo(2)!!)
+        // Slot 4 is tapped twice, so it is deselected again before the save.
+        vm.selectedSolt(repo.getSlotInfo(4)!!)
+        vm.selectedSolt(repo.getSlotInfo(4)!!)
         // changeSoltData gets the view model's own current selection, which holds slots 1 and 2
         // here. Once the save is done, that selection is emptied, and this is what waitFor polls.
         vm.changeSoltData(edited, vm.slotSelectData.value)
@@ -99,6 +126,13 @@
         val untouched = repo.getSlotInfo(3)!!
         assertEquals("0.80", untouched.price)
         assertEquals("Tea", untouched.goodsName)
+        // Slot 4 was selected and then deselected, so nothing of the edit reaches it either.
+        val deselected = repo.getSlotInfo(4)!!
+        assertEquals("D", deselected.sku)
+        assertEquals("Milk", deselected.goodsName)
+        assertEquals("1.20", deselected.price)
+        assertEquals(3, deselected.stock)
+        assertEquals(9, deselected.capacity)
     }
 
     @Test
